The launcher view mixes its decisions into anonymous callbacks, which makes them hard to read and to test. The tap handler on the start text spells out the preference file and key as bare strings. The posted image update in init uses an if/else whose two branches differ only in the visibility value. The constructor arguments are plain mutable fields, even though nothing changes them after construction. The view should be tidied so each step reads on its own and can be exercised directly. The stored preference, the navigation, the posting and the shown images must all behave exactly as they do today.

Today the view does two real jobs. When the start text is tapped, it writes false into the preferences under the file "isfirststart" and the key "isFirst". It then starts MainActivity through IntentUtils and finishes the host activity. Separately, init posts a Runnable to iv_launcher that sets the image from resId and toggles iv_yignyongbao according to isTencent. Both jobs live entirely inside anonymous inner classes. To follow either one you have to read through the listener or Runnable boilerplate to reach the three or four lines that matter.

The Runnable is the clearer case of needless branching. Its if/else calls iv_yignyongbao.setVisibility twice, once with View.VISIBLE and once with View.GONE. The only thing that differs is the argument, and that argument follows directly from the boolean. One setVisibility call with a conditional expression says the same thing in one line. It also leaves no room for the branches to drift apart later, for example someone changing GONE to INVISIBLE in one place and forgetting the other.

The click handler has a different awkwardness. The preference file name and key are inline string literals. The comment above them restates those same literals so the reader knows what is stored. If the literals become named constants, the code documents itself and the comment can describe the intent. I keep the constants private and keep their values character for character, "isfirststart" and "isFirst". Other code probably reads this flag at startup to decide whether to show the launcher, so the stored file and key must not change at all. Promoting the constants to a shared place would be a reasonable next step. It would mean touching other files, though, so I leave that out here.

Next, I want the two bodies to stand on their own. I pull the click body into a private method, enterMain. It performs the preference write, the startActivity call and mActivity.finish(), in that same order. The order matters because the flag is written before MainActivity is launched and before the launcher finishes. I pull the Runnable body into a private method, applyImages. It sets the image resource and then applies the visibility. The anonymous classes shrink to a single delegating call each. The posting in init stays the same, so the existing comment about the work happening on a later UI pass is still accurate.

I considered replacing the anonymous classes outright, for instance by making the view implement View.OnClickListener or by keeping the Runnable in a field. Both would change the class's public surface or its lifecycle for little gain. Implementing the listener interface would add a public onClick to LauncherView, which is a new public method that callers could start to rely on. Delegating from the existing anonymous classes keeps everything external as it is: setTVListener, init, the constructor signature and the BaseView overrides.

resId and isTencent are assigned only in the constructor, and nothing else writes to them. Marking them final states that intent and lets the compiler enforce it. That fits the simplification, since a reader of applyImages no longer has to wonder whether these values can change between construction and the posted UI pass. The constructor still assigns both exactly once, so declaring them final compiles without any other change. The view fields stay non-final because findViewById assigns them after construction.

I am deliberately not renaming iv_yignyongbao to match the layout id spelling. It is private and a rename would be harmless. It is still a separate concern from simplifying the logic, and I would rather keep this change focused. The findViewById method, the empty setListener, onResume and onPause stay as they are.

Callers should see no difference. The activity constructs the view with R.mipmap.launcher_bg and false, then calls setTVListener. With those values, under the current lines the posted Runnable sets the launcher_bg image and takes the else branch, so iv_yignyongbao becomes GONE. Under the new lines applyImages sets the same image and evaluates isTencent ? View.VISIBLE : View.GONE to GONE. If a caller passed true instead, the old if branch would give VISIBLE, and the conditional gives VISIBLE too. A tap on tv_start_main still stores false under "isfirststart"/"isFirst", opens MainActivity and finishes the activity.

There are a couple of edge cases. The onClick parameter is named view and shadows BaseView's view field, but enterMain does not use either, so the shadowing is irrelevant. applyImages is called only from the posted Runnable, which runs after init, which itself runs after findViewById. So iv_launcher and iv_yignyongbao are already assigned when it runs, exactly as they are today. enterMain is reachable only through the click listener set up in setTVListener, which is also probably called after findViewById. Neither helper adds a new entry point that could run before the views exist.

A test, probably a Robolectric test, should pin down the behaviour that must not move. Build the view with some resource id and isTencent false, call findViewById and init, and idle the main looper. Then assert that the launcher image has that resource and that iv_yingyongbao is GONE. Repeat with true and assert VISIBLE. For the tap, call setTVListener, perform a click on tv_start_main, and assert three things: the preference "isFirst" in "isfirststart" reads false, the next started activity is MainActivity, and the host activity is finishing. These assertions should pass identically before and after, which is the whole point of a behaviour-preserving simplification.

@@ -20,10 +20,13 @@
 import cn.com.syrerel.choice.utils.PreferencesUtils;
 
 public class LauncherView extends BaseView {
+    // Preference file and key that record whether the first launch has been completed.
+    private static final String PREFS_FIRST_START = "isfirststart";
+    private static final String KEY_IS_FIRST = "isFirst";
     private ImageView iv_launcher,iv_yignyongbao;
     private TextView tv_start_main;
-    private int resId;
-    private boolean isTencent;
+    private final int resId;
+    private final boolean isTencent;
     public LauncherView(Context mContext, Activity activity,int resId,boolean isTencent) {
         super(mContext, activity);
         this.resId = resId;
@@ -51,13 +54,19 @@
         tv_start_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores false under file "isfirststart", key "isFirst", marking the first launch
-                // as done before leaving.
-                PreferencesUtils.setPreferences(ChoiceApp.mAppContext,"isfirststart","isFirst",false);
-                IntentUtils.startActivity(mContext, MainActivity.class);
-                mActivity.finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Marks the first launch as done before leaving, then opens MainActivity and finishes the
+     * host activity.
+     */
+    private void enterMain() {
+        PreferencesUtils.setPreferences(ChoiceApp.mAppContext,PREFS_FIRST_START,KEY_IS_FIRST,false);
+        IntentUtils.startActivity(mContext, MainActivity.class);
+        mActivity.finish();
     }
 
     @Override
@@ -67,14 +76,18 @@
         iv_launcher.post(new Runnable() {
             @Override
             public void run() {
-                iv_launcher.setImageResource(resId);
-                if(isTencent){
-                    iv_yignyongbao.setVisibility(View.VISIBLE);
-                }else{
-                    iv_yignyongbao.setVisibility(View.GONE);
-                }
+                applyImages();
             }
         });
+    }
+
+    /**
+     * Shows the image resource given at construction and shows the second image only when
+     * isTencent is set.
+     */
+    private void applyImages() {
+        iv_launcher.setImageResource(resId);
+        iv_yignyongbao.setVisibility(isTencent ? View.VISIBLE : View.GONE);
     }
 
     @Override
